When a bottom sheet message fails to build or show, the exception is only printed. The code that asked for the message gets no signal, and neither of its callback methods runs. A flow waiting for an Ok or Cancel answer then stalls without knowing that the user never saw the question. Callers should be able to opt in to hearing about that failure, with the exception that caused it, whichever way they chose the button labels. Existing callbacks must keep compiling unchanged and must get exactly what they get today, and the stack trace should still be printed.

Both showBsMessage overloads end the same way. The builder chain finishes in show(), and a surrounding catch for Exception calls printStackTrace and then returns normally. The comment in the flag-based overload admits the consequence: the caller gets no signal and no callback ever fires. The only reports a callback can receive are onOkClicked and onCancelClicked, and both come from the sheet closing. A sheet that never appeared has nothing to close.

That matters because callers use the callback to continue their work. Confirmations such as unassigning an appointment or deleting attendance go through IBsMessageCallback, and the next step probably sits in onOkClicked. If the sheet cannot be shown, a likely case being a context whose activity is already finishing, the flow just stops. A presenter that disabled a button or held some state until the answer arrived has no place to restore it.

The cheapest idea would be to call onCancelClicked from the catch, but I reject it. A cancel means the user saw the question and declined, and callers may act on that. It would also change what every existing callback receives. Rethrowing is worse, since callers that survive a failed message today would start crashing. Returning a boolean from showBsMessage would leave current calls compiling, but a caller that goes through a helper such as UiUtilities would never see the value unless the helper were changed too. The callback object already travels the whole way, so it is the natural carrier for the news.

Adding an abstract method to IBsMessageCallback would break every class that implements it. A default method would avoid that, but it depends on the build's Java language level, which I would have to check first. A second interface, IBsMessageFailureCallback, which extends IBsMessageCallback and adds onShowFailed, works at any level. It can be passed wherever the base type is accepted, so the constructor and any helper taking an IBsMessageCallback need no new signature. The price is one instanceof check, which I keep in a single private method, notifyShowFailed, called from both catches. The two overloads therefore cannot drift apart.

Take a call with title "Message", text "Are you sure?" and both flags true, where show() throws. Under the present lines the trace is printed, showBsMessage returns, and the callback hears nothing, now or later. Under the new lines the trace is still printed, and then a callback implementing the new interface gets onShowFailed with that same exception before showBsMessage returns. A callback implementing only IBsMessageCallback fails the instanceof check and gets nothing, exactly as before. The overload taking labels, say "No" and "Yes", behaves identically, because its catch makes the same call.

A missing callback needs no separate branch, since instanceof is false for null. The catch covers Exception only, so an Error still propagates as it does now. The new method runs synchronously on the thread that called showBsMessage, not after a later user action, and the interface comment has to say so. An implementer who sets up state after the call would otherwise be surprised. If onShowFailed itself throws, that exception reaches the caller of showBsMessage. I accept that: only code that opts in can cause it, and swallowing it would recreate the silence I am trying to remove.

Two comments need attention. The one in the first catch says that the caller gets no signal, which stops being true for callbacks that opt in, so it has to describe the new rule. The class header explains how closing is reported, and it should also cover the case where nothing was shown, so that a reader learns about the option without reaching the bottom of the class.

A test should force a failure, most simply with a context that makes building the sheet throw, and run it through both overloads. With the extended callback it should expect one onShowFailed carrying the thrown exception, and no onOkClicked or onCancelClicked. With a plain IBsMessageCallback, and with no callback at all, it should expect a normal return and no calls. One successful showing should confirm that onShowFailed stays silent.

@@ -3,7 +3,9 @@
  * reports how it closed to an optional callback. Both showBsMessage overloads build the same
  * sheet. Each registers this object as the listener and attaches the stack trace array as the
  * sheet's object. They differ only in how the button labels are chosen. When the sheet closes,
- * onSheetDismissed maps the dismiss event code to onOkClicked or onCancelClicked.
+ * onSheetDismissed maps the dismiss event code to onOkClicked or onCancelClicked. When the sheet
+ * cannot be built or shown, a callback that implements IBsMessageFailureCallback is told through
+ * onShowFailed. Any other callback hears nothing in that case.
  */
 package com.pelrirex.pos.ui.dialog;
 
@@ -54,9 +56,10 @@
                     .setIsCenterText(centerText)
                     .show();
         } catch (Exception e) {
-            // A failure while building or showing the sheet is printed and swallowed. The caller
-            // gets no signal and no callback ever fires.
+            // A failure while building or showing the sheet is printed and not rethrown. Only a
+            // callback that implements IBsMessageFailureCallback gets a signal.
             e.printStackTrace();
+            notifyShowFailed(e);
         }
     }
 
@@ -80,6 +83,17 @@
                     .show();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShowFailed(e);
+        }
+    }
+
+    /**
+     * Passes the failure on to callbacks that asked for it. A plain IBsMessageCallback, or no
+     * callback at all, is left alone.
+     */
+    private void notifyShowFailed(Exception error) {
+        if(callback instanceof IBsMessageFailureCallback){
+            ((IBsMessageFailureCallback) callback).onShowFailed(error);
         }
     }
 
@@ -122,4 +136,16 @@
         void onOkClicked();
         void onCancelClicked();
     }
+
+    /**
+     * For callers that must also know when the message never reached the user. Pass it wherever an
+     * IBsMessageCallback is accepted.
+     */
+    public interface IBsMessageFailureCallback extends IBsMessageCallback {
+        /**
+         * Called when building or showing the sheet throws. It runs on the calling thread, before
+         * showBsMessage returns.
+         */
+        void onShowFailed(@NonNull Exception error);
+    }
 }
